The reply-shape tests only cover well-formed JSON, plus one HTML body passed to the code reader. An empty body, a reply cut off mid-string, or a list reply with no "info" key is never checked. The paged-list loader is never fed a gateway error page. These are the replies a flaky network actually produces, and the screens must get empty values from them, never a crash or a false "end of list".

The envelope test shows one malformed case today: getJsonCode on "<html>502</html>" gives "", and the comment there says "never an exception". That promise is pinned for a single reader and a single kind of bad input. An empty string and a truncated object are not covered. A truncated object starts out as valid JSON and breaks halfway, so a parser may fail in a different way there. Neither getJsonComMsg nor getJsonInfo is tried on broken input. getJSONArraryCommodity is only checked with well-formed envelopes whose info is an array or an object. Nothing checks it with a reply that is not JSON, or one that has no info key at all.

I add these as a separate test method rather than packing them into envelopeCodeAndMessage. That method reads as a description of the normal envelope, and the broken replies are their own concern. The expectations follow the pattern already pinned. A missing or unreadable value comes back as "", and a missing list comes back empty, as the "info that is not an array" case shows. For the empty body I expect "" from getJsonCode and getJsonComMsg, and for the truncated body from getJsonCode, getJsonComMsg and getJsonInfo. The same reader already returns "" for an HTML body, so this is probably how the util behaves. The test is what makes sure of it.

The second gap is in the paged-list test. Its title says other codes give an empty page, and the only such case is a well-formed 500 reply. A gateway error page carries no code at all. getJsonCode then yields "", and "" is not "200", so DataLoader's listener should probably take the same branch as the 500. In that branch it hands onCompletedSucceed an empty list and does not call onCompletedFailed. That distinction matters. If the listener reported "暂无更多〜" here, the list screen would stop paging for good after one bad gateway response. I still have to check that the listener does not parse info before it looks at the code. The test will show it either way.

Take the HTML page as an example. Today the loader test ends after three replies, with two pages and one failure. With the new lines, onResponse("<html>502</html>") is expected to leave three pages, the third empty, and failures still at one, so the only failure message stays the one from the empty "info":[] page. In the new method, getJsonCode("") and getJsonCode of the body cut off after "message":" are both expected to be "". getJSONArraryCommodity of the HTML body, and of an envelope with code and message but no info, are both expected to have size 0.

Nothing outside the test file changes, and no existing assertion is loosened. The new loader step comes after the 500 case, so the counts it checks build on the ones already asserted there.

@@ -32,6 +32,21 @@
         assertEquals("", JsonStateUtil.getJsonCode("{\"message\":\"x\"}"));
         assertEquals("", JsonStateUtil.getJsonCode("<html>502</html>"));
         assertEquals("", JsonStateUtil.getJsonInfo(error));
+    }
+
+    @Test
+    public void emptyOrBrokenRepliesGiveEmptyValues() {
+        // an empty body or a reply cut off mid-string reads like a missing key: "", never an exception
+        assertEquals("", JsonStateUtil.getJsonCode(""));
+        assertEquals("", JsonStateUtil.getJsonComMsg(""));
+        assertEquals("", JsonStateUtil.getJsonComMsg("<html>502</html>"));
+        String truncated = "{\"code\":\"200\",\"message\":\"";
+        assertEquals("", JsonStateUtil.getJsonCode(truncated));
+        assertEquals("", JsonStateUtil.getJsonComMsg(truncated));
+        assertEquals("", JsonStateUtil.getJsonInfo(truncated));
+        // a list reply that is no JSON, or that has no info at all, gives an empty list
+        assertEquals(0, JsonStateUtil.getJSONArraryCommodity("<html>502</html>").size());
+        assertEquals(0, JsonStateUtil.getJSONArraryCommodity("{\"code\":\"200\",\"message\":\"\"}").size());
     }
 
     @Test
@@ -109,6 +124,13 @@
         assertEquals(2, pages.size());
         assertTrue(pages.get(1).isEmpty());
         assertEquals(1, failures.size());
+
+        // a gateway error page carries no code: it gives an empty page like any other code, not the end
+        listener.onResponse("<html>502</html>");
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(2).isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals("暂无更多〜", failures.get(0));
     }
 
     @Test
